Each onboarding page has two action buttons, and the rules for tagging, labelling, showing or hiding them are written out in full once per button. A change made for one button can easily miss the other. State those rules in one place so both buttons always behave alike. Nothing should change on screen: an empty action still hides its button, and each button keeps its page position as tag.

For each page, the present code tags `button_action_1` and `button_action_2` with the page position `i`, then runs two if/else blocks that differ only in the button id and in `action1` versus `action2`. An empty label sets the button to `View.GONE`; any other label sets it to `View.VISIBLE` and becomes its text. Nothing keeps the two copies in step. The same button is also looked up again on nearly every line: three `findViewById` calls for a button with a label, two for one without.

I want a single private method that takes the page view, the button id, the label and the position, and does everything one button needs. The page code then makes two calls, each pairing an id with its action. Looping over id and label pairs would also remove the repetition, but it means building a collection for just two fixed buttons and nests more logic inside the already nested `run` blocks. Keeping a local variable per button would cut the lookups but leave the duplicated condition, which is the real problem.

Take position 0 with `action1` equal to "Next" and `action2` empty. Today the first button gets tag 0, is visible and reads "Next", while the second gets tag 0 and is gone. With the shared method, the first call finds its button once, tags it 0, takes the else branch and sets "Next"; the second tags its button 0 and hides it. The outcome is identical, with two lookups instead of five.

A few details need to be kept. The tag has to be set before the label is checked and regardless of it, because a hidden button carries its position today too. `TextUtils.isEmpty` treats null and "" the same, so the label parameter should be a nullable `CharSequence`, which accepts whatever the page item supplies without assuming it is non-null. A label holding a single space is not empty and still shows the button. I also keep the explicit `View.VISIBLE`, since the layout may declare another default visibility. The tag remains the plain position, which a click handler probably reads to know which page it is on. The only ordering difference is that the first button is finished before the second is tagged, and neither depends on the other.

The adapter is built with a context and a list of items and handed to a `ViewPager`; none of that is affected, as the new method is private. A test worth having would instantiate a page with one label filled and the other empty, then the reverse, and check visibility, text and tag on both buttons. Swapping the two cases matters because the likeliest slip here is pairing an id with the wrong action.

@@ -44,27 +44,34 @@
                 // Set the appropriate resource from the corresponding image path
                 findViewById<ImageView>(R.id.onboarding_item_image).setImageResource(ResourcesUtils.getResourceId(this@OnboardingPagerAdapter.context, image))
 
-                findViewById<TypeFaceButton>(R.id.button_action_1).tag = i
-                findViewById<TypeFaceButton>(R.id.button_action_2).tag = i
-
-                if (TextUtils.isEmpty(action1)) {
-                    findViewById<TypeFaceButton>(R.id.button_action_1).visibility = View.GONE;
-                } else {
-                    findViewById<TypeFaceButton>(R.id.button_action_1).visibility = View.VISIBLE;
-                    findViewById<TypeFaceButton>(R.id.button_action_1).text = action1
-                }
-                if (TextUtils.isEmpty(action2)) {
-                    findViewById<TypeFaceButton>(R.id.button_action_2).visibility = View.GONE;
-                } else {
-                    findViewById<TypeFaceButton>(R.id.button_action_2).visibility = View.VISIBLE;
-                    findViewById<TypeFaceButton>(R.id.button_action_2).text = action2
-                }
+                bindAction(layout, R.id.button_action_1, action1, i)
+                bindAction(layout, R.id.button_action_2, action2, i)
             }
 
         }
 
         collection.addView(layout)
         return layout
+    }
+
+    /**
+     * Tag an action button with its page position and display its label, or hide it if there is none.
+     *
+     * @param layout - The page view containing the button.
+     * @param buttonId - The resource id of the button.
+     * @param label - The text of the button, null or empty to hide it.
+     * @param i - The page position.
+     */
+    private fun bindAction(layout: View, buttonId: Int, label: CharSequence?, i: Int) {
+        val button = layout.findViewById<TypeFaceButton>(buttonId)
+        button.tag = i
+
+        if (TextUtils.isEmpty(label)) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = label
+        }
     }
 
     /**
